Keep the member's place in the workout template list when updated workouts arrive. Today every new model sends the list back to its top, so someone who has scrolled down has to find their template again. If the old position no longer exists, starting at the top is fine.

The observer builds a new `ObsaLinAdapter` for every non-null model and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and the next layout pass then has no row to anchor on, so it starts at position 0. The header comment says the fragment asks for the workouts once its observers are attached, so a member who comes back to this screen probably sees the retained model first and a fresh one shortly after. The second assignment is the one that loses their place.

The most thorough cure would be to keep one adapter and feed it new data. However, `ObsaLinAdapter` receives the model through its constructor, and whether it could accept a later one would have to be checked in its own file. I prefer to leave the adapter's construction alone and treat the scroll position as what it is, namely state of the layout manager. I take `layoutManager?.onSaveInstanceState()` before the swap and pass the result to `onRestoreInstanceState` after it. This also keeps the pixel offset of the first row, which a plain `scrollToPosition` would not.

Suppose the list shows 20 rows with row 12 at the top, and a new model also yields 20 rows. Under the present lines the list jumps to row 0, whereas under the new lines row 12 stays at the top with the same offset. If the new model yields only 5 rows, position 12 is out of range, and a `LinearLayoutManager`, which this list probably uses, falls back to the top. For the first model there are no rows yet, so the saved state holds no valid anchor and the list opens as it does now.

The position is an index, not a template id, so if templates are inserted above the member's place, a different row ends up at the top. I accept that for a list of this kind. A test should deliver two models of equal length with a scroll in between and check the first visible position and its offset, then deliver a shorter model and check that the list starts at row 0. The header comment describes how models reach the list, so it should mention the kept position too.

@@ -2,8 +2,9 @@
  * Shows the member's workout templates in a list and reacts to what is picked in it. Once the view
  * exists, the fragment attaches observers to two LiveData streams of ObsaLinViewModel and only
  * then asks it for the workouts. Each non-null model that arrives builds the list's adapter, with
- * this fragment as its delegate. Picking a template moves to the session list, carrying the
- * template id, and broadcasts a request to close the routine activity.
+ * this fragment as its delegate. When a later model replaces the adapter, the list keeps its scroll
+ * position as long as that position still exists. Picking a template moves to the session list,
+ * carrying the template id, and broadcasts a request to close the routine activity.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -89,7 +90,16 @@
         // Each new model builds a fresh adapter that replaces the previous one; REQUEST_CODE 0 is
         // passed through unchanged.
         obsaLinViewModelConfigAdapter = ObsaLinAdapter(requireContext(), templates, childFragmentManager, this, REQUEST_CODE)
-        binding.recyclerView.adapter = obsaLinViewModelConfigAdapter
+        binding.recyclerView.apply {
+            // Setting an adapter sends the list back to its top, so the scroll state is taken from
+            // the layout manager before the swap and handed back after it. A position that the new
+            // list no longer has is ignored, and the list then starts at its top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = obsaLinViewModelConfigAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     var obsaLinViewModelConfigAdapter: ObsaLinAdapter? = null
